The code that copies login results into the shared user state is harder to follow than it should be. The teacher and student sections return true/false values from let/run pairs, and the student one is thrown away. The same user info lookup is written out three times, the duplicate-contact check keeps a mutable flag, and the two fixed contact entries are built by copied statements. Please simplify these sections so that each value is stated once and assigned in one place. What ends up stored, and in what order, must stay exactly the same.

The problem here is readability rather than a wrong result. Several steps that copy the server response into shared state hide a simple assignment inside control flow, or repeat the same expression with small variations. Each is correct today, but a maintainer has to check both halves of every construct to know that. I want each stored value to have one visible assignment, while the stored results stay as they are.

The teacher section is the clearest case. It filters classTeacher with takeIf, then a let block assigns a filled UserModel.Teacher and yields true, while a run block assigns an empty one and yields false. An also block finally takes that boolean and stores it in isTeacherPermission. So user.teacher is assigned in two branches, and the permission flag depends on the last expression of each branch. Someone who adds a statement after true in the let block would change the flag's source without noticing.

I prefer to keep the filtered value in a local named classTeacher. Then user.teacher gets either the Teacher built from it or an empty UserModel.Teacher(), and isTeacherPermission is simply classTeacher != null. The filter condition itself, (it?.id ?: 0) > 0, stays exactly as written. I could shorten it to a plain it.id > 0, but that only compiles if id is non-null, and that declaration would have to be checked first. The gain is too small to depend on it.

Two inputs show that the teacher logic is equivalent. With a classTeacher whose id is 5, the present code builds the Teacher and the let block yields true, so the permission flag becomes true. In the new form the filter keeps the object, the same Teacher is built, and classTeacher != null is true. With id 0, the present code falls into run, stores an empty Teacher and yields false. In the new form the filter returns null, so the fallback Teacher() is stored and the flag is false. A null classTeacher behaves like id 0 in both forms.

The student section has the same shape, except that its boolean goes nowhere. The true and false at the ends of the let and run blocks are computed and discarded, and the existing comment even says so. The takeIf with isNullOrEmpty exists only to send a null or empty list to the run block, which assigns a fresh ArrayList. But copying an empty list already produces an empty ArrayList, so the separate empty case adds a branch without adding a result.

I therefore create the local studentList before the null check, fill it only if the server list is present, and assign it to user.studentList once afterwards. For a null studentList the let block is skipped and the user gets an empty ArrayList. For an empty one the loop runs zero times and the user gets the same. With two students, both are added in server order, as now. The assignment still happens after the copying, so an exception halfway through the copy leaves user.studentList unassigned by this section, as it does today.

I considered replacing the loop with a mapTo call, which would be a little shorter still. That would mean re-indenting the whole field-by-field Student construction, and a reviewer would have to reread every argument to be sure none changed. Keeping the for loop and the add call leaves that mapping untouched. Putting ?.let on its own continuation line also lets the loop body keep its current indentation without looking misaligned, so only the start and the end of the section change.

In handleSuccessAction, loginResultModel.userModel.data?.info!! is spelled out three times: once for the member id and twice for the mobile number. One local info before those calls is enough. The non-null assertion keeps its place in the sequence, after currentUserNick is set and before the member id is stored. If info were null, the failure would still come before any of the three values is stored. The saves then run in the same order, with saveUserModel still last of the four.

The duplicate check walks usernames with a mutable isOld flag and then tests its negation. That is a none query: add the contact only if no entry in the snapshot has this username. Suppose the snapshot holds "a" and "b" and the server returns "b" and "c". Today "b" sets isOld to true and is skipped, while "c" leaves it false and is added. With none, "b" gives false and "c" gives true, so the outcome is identical. The only difference is that none stops at the first match instead of scanning the rest, and nothing depends on the remaining iterations.

I thought about collecting the usernames into a HashSet to avoid the repeated scan. That is an optimisation rather than a simplification, though, and it would bring hashing into a comparison that is a plain == today. The existing comment describes a linear scan over the snapshot, and it stays accurate if I only replace the flag loop.

The two fixed entries, "item_new_friends" and "item_groups", go through the same four statements: construct a ContacterModel, set nick, set an empty header, and store it in friendList under its own name. The key string is repeated in each copy, so a typo could store an entry under a name that does not match its model. A short list of name and nick pairs with one loop body removes that risk. The new-friends entry stays first and the groups entry second, so the insertion order into friendList is unchanged, and the header is still set directly rather than through setUserHearder.

Nothing changes for callers: LoginActivity creates the helper with itself as the view, and neither the constructor nor any method signature is affected. A test should pin the stored state: a teacher with id 5, id 0 and null, with the matching isTeacherPermission; a null, empty and two-element studentList; a server contact that is already in the snapshot next to a new one; and both fixed entries with their nicks and empty headers. Those checks should pass equally before and after the refactor, which is the point of it. Since the code writes to static state, such tests probably need to reset it between cases.

@@ -215,13 +215,13 @@
                         QuasaraApplication.user.token = loginToken
                         QuasaraApplication.user.account_id = acconutId
 
-                        (userInfoModel.data?.classTeacher.takeIf {
+                        // A teacher is copied only when classTeacher exists and its id is above 0.
+                        // A null teacher or id 0 leaves an empty Teacher.
+                        val classTeacher = userInfoModel.data?.classTeacher.takeIf {
                             (it?.id ?: 0) > 0
-                        }?.let {
-                            // A teacher is copied only when classTeacher exists and its id is
-                            // above 0. A null teacher or id 0 leaves an empty Teacher and yields
-                            // false.
-                            QuasaraApplication.user.teacher = UserModel.Teacher(
+                        }
+                        QuasaraApplication.user.teacher = classTeacher?.let {
+                            UserModel.Teacher(
                                 id = it.id,
                                 level = it.level,
                                 name = it.name,
@@ -229,23 +229,15 @@
                                 memberId = it.memberId,
                                 agentId = it.agentId
                             )
-                            true
-                        } ?: run {
-                            QuasaraApplication.user.teacher = UserModel.Teacher()
-                            false
-                        }).also {
-                            // The true/false from the let/run pair above becomes the
-                            // teacher-permission flag. For example, classTeacher with id 5 sets it
-                            // true, and id 0 sets it false.
-                            PrepareLessonsMainActivity.isTeacherPermission = it
-                        }
-
-                        // A null or empty studentList leaves the user with an empty ArrayList. The
-                        // boolean result of this expression is discarded.
-                        userInfoModel.data?.studentList.takeIf {
-                             !it.isNullOrEmpty()
-                        }?.let { list ->
-                                val studentList = ArrayList<UserModel.Student>()
+                        } ?: UserModel.Teacher()
+                        // The teacher-permission flag is true only when a teacher was copied above.
+                        // For example, classTeacher with id 5 sets it true, and id 0 sets it false.
+                        PrepareLessonsMainActivity.isTeacherPermission = classTeacher != null
+
+                        // A null or empty studentList leaves the user with an empty ArrayList.
+                        val studentList = ArrayList<UserModel.Student>()
+                        userInfoModel.data?.studentList
+                            ?.let { list ->
                                 // Each server student is copied field by field, with contribution
                                 // converted to Long and name stored as useName.
                                 for (tempStudent in list) {
@@ -271,13 +263,8 @@
                                         )
                                     )
                                 }
-                                QuasaraApplication.user.studentList =
-                                    studentList
-                                true
-                            } ?: run {
-                                QuasaraApplication.user.studentList = ArrayList()
-                                false
-                            }
+                            }
+                        QuasaraApplication.user.studentList = studentList
 
                         // Both raw models travel on to loginEM, which reads user info and robots
                         // from them.
@@ -384,15 +371,13 @@
                         fun handleSuccessAction() {
                             //userNick取了一个固定的名称，没有采用服务器传送过来的名字。
                             QuasaraApplication.currentUserNick = "appuser"
+                            val info = loginResultModel.userModel.data?.info!!
                             //手机编号memberId，每次登录后保存本地
-                            QuasaraApplication.getInstance()
-                                .setMemberId(loginResultModel.userModel.data?.info!!.id)
+                            QuasaraApplication.getInstance().setMemberId(info.id)
                             //登录成功后保存手机号username
-                            QuasaraApplication.getInstance()
-                                .userName = loginResultModel.userModel.data?.info!!.mobile
+                            QuasaraApplication.getInstance().userName = info.mobile
                             //手机号保存本地
-                            QuasaraApplication.getInstance()
-                                .saveOnlyUserName(loginResultModel.userModel.data?.info!!.mobile)
+                            QuasaraApplication.getInstance().saveOnlyUserName(info.mobile)
                             QuasaraApplication.getInstance().saveUserModel(QuasaraApplication.user)
 
                             val db = UserDao(QuasaraApplication.applicationContext)
@@ -460,13 +445,7 @@
                             for (username in usernamelist) {
                                 // Linear scan over the snapshot by username; a server name already
                                 // present keeps its existing entry.
-                                var isOld = false
-                                for (byId in usernames) {
-                                    if (byId.getUsername() == username) {
-                                        isOld = true
-                                    }
-                                }
-                                if (!isOld) {
+                                if (usernames.none { byId -> byId.getUsername() == username }) {
                                     //服务器上的新联系人加入好友列表
                                     val user =
                                         ContacterModel(username)
@@ -475,18 +454,19 @@
                                 }
                             }
 
-                            //添加"申请与通知"
-                            val newFriends = ContacterModel("item_new_friends")
+                            //添加"申请与通知"和"群聊"
                             // The two pseudo-entries are given an empty header directly, bypassing
                             // setUserHearder.
-                            newFriends.nick = "申请与通知"
-                            newFriends.header = ""
-                            friendList["item_new_friends"] = newFriends
-                            //添加"群聊"
-                            val groupUser = ContacterModel("item_groups")
-                            groupUser.nick = "群聊"
-                            groupUser.header = ""
-                            friendList["item_groups"] = groupUser
+                            val pseudoEntries = listOf(
+                                "item_new_friends" to "申请与通知",
+                                "item_groups" to "群聊"
+                            )
+                            for ((itemName, itemNick) in pseudoEntries) {
+                                val item = ContacterModel(itemName)
+                                item.nick = itemNick
+                                item.header = ""
+                                friendList[itemName] = item
+                            }
 
                             //将好友保存到数据库
                             db.saveContactList(
